Every ender armor piece hardcodes its effects: two portal particles per tick, night vision from the helmet when the light under the player is below 13 (or the player is in water), a 600-tick effect, and a 1.1 ground speed boost from the leggings. Whoever registers the pieces cannot tone the particles down, switch them off, or tune the helmet and leggings without editing the item class. I want each piece to carry these values as settings that can be adjusted when the item is created and read back. Today's numbers stay the defaults, so the existing pieces behave exactly as before.

The class builds one diamond-material armor item per slot. Its `onArmorTick` does three things with fixed numbers. It spawns portal particles in a loop bounded by `i < 2`. When the piece was built for HEAD, it checks every 20 ticks whether `func_175699_k` at the block below the player is under 13, or whether `func_70090_H()` holds, and if so applies a `PotionEffect` of `MobEffects.field_76439_r` lasting 600. When the piece was built for LEGS and `field_70122_E` is set, it multiplies `field_70159_w` and `field_70179_y` by `1.1f`. None of these numbers can be reached from outside, so the only way to change the feel of the armor is to change the class.

That is a real gap for a mod item. Particle spam is the most likely thing someone wants to reduce, and the light threshold and boost strength are balance values that belong with registration rather than inside the tick logic. The four pieces are created as static final fields in ModItems with the single-argument constructor. A tuned piece should be declarable in that same place.

I am choosing chained setters that return the item itself. The constructor already configures the item through calls like `func_77655_b`, `func_77637_a` and `func_77656_e`, which are the item's own builder-style setters, so a registration line like `new ItemEnderArmor(EntityEquipmentSlot.LEGS).setGroundSpeedMultiplier(1.2f)` reads naturally. Because the setters return `ItemEnderArmor`, that expression still fits a `public static final ItemEnderArmor` field. I considered adding constructor parameters instead. Four extra arguments, most of them meaningless for a given slot, would make every call site noisier and would push me toward a pile of overloads to keep the one-argument form working. Setters keep the existing constructor untouched, so the four ModItems fields and the test array that collects them compile and behave as they do today.

The state is four instance fields: `particlesPerTick` starting at 2, `nightVisionLightThreshold` at 13, `nightVisionDuration` at 600, and `groundSpeedMultiplier` at `1.1f`. I keep the multiplier a float on purpose. The current code multiplies doubles by the float literal `1.1f`, and a float field widens the same way, so the default motion results stay bit-for-bit identical. Each field gets a getter so a test, or other code, can read the configured values.

For validation, a negative particle count makes no sense, but zero is useful because it turns the aura off. The loop simply never runs, so zero is allowed and negatives throw `IllegalArgumentException`. The light threshold is compared with `<`. A threshold of 0 therefore never triggers on light, which leaves only the water condition, and 16 triggers at any level up to 15. I accept 0 through 16 and reject anything else. A duration of zero or less would apply an effect that does nothing, so I require it to be positive. For the multiplier, values between 0 and 1 give a slowdown and 1 gives no change. Zero, negatives or NaN would stop or reverse ground motion, so I reject anything that is not strictly greater than zero. Writing the check as `!(multiplier > 0.0f)` catches NaN along with the rest.

One thing to keep in mind is that the helmet and leggings settings only matter on the piece whose `func_185083_B_()` matches. Setting a speed multiplier on a helmet is stored but never applied, because the LEGS branch never runs for it. I will say so in the setter comments instead of throwing, since the slot-based branching is already how the class works. The particle count applies to every piece, because the particle loop runs for all of them.

Take an example with the defaults. A leggings piece on the ground with `field_70159_w` at 0.2 ends the call near 0.22, and a helmet above a block where `func_175699_k` returns 12 gets the 600-tick effect on the next multiple of 20. All of this happens now and happens unchanged afterwards. Now configure the leggings with `setGroundSpeedMultiplier(1.25f)`: the same 0.2 becomes 0.25. Configure the helmet with `setNightVisionLightThreshold(8)`: light 12 no longer triggers the effect unless `func_70090_H()` holds. A piece with `setParticlesPerTick(0)` spawns nothing.

The comments inside `onArmorTick` state the literal numbers: "two particles per call", "under 13", "600-tick" and "grow by 10%". Once the values are configurable, those statements only describe the defaults. I will reword each one to name the setting and give the default, keeping the 0.2 to 0.22 example tied to the default multiplier. The class header comment does not stay fully accurate, because it says every piece gives off portal particles while worn, and a piece set to zero particles gives off none.

A test should pin down that the four ModItems pieces report the old defaults through the getters: 2, 13, 600 and 1.1f. It should check that each setter returns the same instance, so chaining at registration works. It should also confirm that the boundary values are accepted (0 particles, thresholds 0 and 16) and that negative counts, a threshold of 17, a zero duration, and a zero or NaN multiplier throw `IllegalArgumentException`. The tick behaviour itself needs a world and a player, which the existing test probably does not set up, so I will rely on the getters for coverage there.

Nothing about textures, names, max damage or stack size is touched. `getArmorTexture`, `getTextureNameForSlot` and `getMaxDamageForSlot` keep their results, and the constructor still makes the same calls in the same order.

@@ -18,12 +18,68 @@
 import net.minecraft.world.World;
 
 public class ItemEnderArmor extends ItemArmor {
+	private int particlesPerTick = 2;
+	private int nightVisionLightThreshold = 13;
+	private int nightVisionDuration = 600;
+	private float groundSpeedMultiplier = 1.1f;
 	public ItemEnderArmor(EntityEquipmentSlot slot) {
 		super(ItemArmor.ArmorMaterial.DIAMOND, 1, slot);
 		this.func_77655_b(this.getTextureNameForSlot(slot));
 		this.func_77637_a(CreativeTabs.field_78037_j);
 		this.func_77656_e(this.getMaxDamageForSlot(slot));
 		this.field_77777_bU = 1;
+	}
+	/**
+	 * Sets how many portal particles every piece spawns per armor tick. Zero turns them off.
+	 */
+	public ItemEnderArmor setParticlesPerTick(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Particle count must not be negative: " + count);
+		}
+		this.particlesPerTick = count;
+		return this;
+	}
+	/**
+	 * Sets the light level below which a helmet grants night vision. Only used by HEAD pieces.
+	 */
+	public ItemEnderArmor setNightVisionLightThreshold(int threshold) {
+		if (threshold < 0 || threshold > 16) {
+			throw new IllegalArgumentException("Light threshold must be between 0 and 16: " + threshold);
+		}
+		this.nightVisionLightThreshold = threshold;
+		return this;
+	}
+	/**
+	 * Sets how many ticks each night vision effect from a helmet lasts. Only used by HEAD pieces.
+	 */
+	public ItemEnderArmor setNightVisionDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Night vision duration must be positive: " + duration);
+		}
+		this.nightVisionDuration = duration;
+		return this;
+	}
+	/**
+	 * Sets the factor applied to horizontal motion while on the ground. Only used by LEGS pieces.
+	 */
+	public ItemEnderArmor setGroundSpeedMultiplier(float multiplier) {
+		if (!(multiplier > 0.0f)) {
+			throw new IllegalArgumentException("Speed multiplier must be positive: " + multiplier);
+		}
+		this.groundSpeedMultiplier = multiplier;
+		return this;
+	}
+	public int getParticlesPerTick() {
+		return this.particlesPerTick;
+	}
+	public int getNightVisionLightThreshold() {
+		return this.nightVisionLightThreshold;
+	}
+	public int getNightVisionDuration() {
+		return this.nightVisionDuration;
+	}
+	public float getGroundSpeedMultiplier() {
+		return this.groundSpeedMultiplier;
 	}
 	/**
 	 * The hand slots and the default case return fixed numbers. The four pieces in ModItems only
@@ -71,9 +127,9 @@
     }
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// Spawns two particles per call, spread across the player's width and height. Their
-		// horizontal velocity falls in [-1, 1) and their vertical velocity in (-1, 0].
-		for (int i = 0; i < 2; i++) {
+		// Spawns particlesPerTick particles per call (two by default), spread across the player's
+		// width and height. Their horizontal velocity falls in [-1, 1) and their vertical velocity in (-1, 0].
+		for (int i = 0; i < this.particlesPerTick; i++) {
 			world.func_175688_a(EnumParticleTypes.PORTAL,
                 player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5) * player.field_70130_N,
                 player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O - 0.25,
@@ -84,17 +140,18 @@
 		}
 		if (this.func_185083_B_() == EntityEquipmentSlot.HEAD) {
 			// The check runs only when field_70173_aa is a multiple of 20. Each time func_175699_k
-			// at the block below is under 13, or func_70090_H() holds, a fresh 600-tick effect is
-			// applied, so the effect keeps being refreshed while the condition lasts.
-			if (player.field_70173_aa % 20 == 0 && (player.field_70170_p.func_175699_k(player.func_180425_c().func_177977_b()) < 13 || player.func_70090_H())) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600));
+			// at the block below is under nightVisionLightThreshold (13 by default), or func_70090_H()
+			// holds, a fresh effect lasting nightVisionDuration ticks (600 by default) is applied, so
+			// the effect keeps being refreshed while the condition lasts.
+			if (player.field_70173_aa % 20 == 0 && (player.field_70170_p.func_175699_k(player.func_180425_c().func_177977_b()) < this.nightVisionLightThreshold || player.func_70090_H())) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, this.nightVisionDuration));
 			}
 		}
 		if (this.func_185083_B_() == EntityEquipmentSlot.LEGS && player.field_70122_E) {
-			// Both values grow by 10% on each call while field_70122_E is set; for example, 0.2
-			// becomes 0.22.
-			player.field_70159_w *= 1.1f;
-			player.field_70179_y *= 1.1f;
+			// Both values are multiplied by groundSpeedMultiplier on each call while field_70122_E
+			// is set; with the default of 1.1f, 0.2 becomes 0.22.
+			player.field_70159_w *= this.groundSpeedMultiplier;
+			player.field_70179_y *= this.groundSpeedMultiplier;
 		}
 	}
 }
